Listeners registered on the event hub stay subscribed until they are removed by hand. A handler that only wants the first matching event cannot unsubscribe safely from inside its own callback. Please support listeners that are delivered to once and then dropped automatically.

Today `addListener` appends a handler to the per-name list in `listeners`, and `dispatch` walks that list with an `Iterator` while it holds the `listeners` lock. A handler that wants a single event has to call `removeListener` from inside `onMessage`. The lock is reentrant, so that call goes through and changes the `ArrayList` while `dispatch` is still iterating it. The next `it.next()` then throws `ConcurrentModificationException`. That is a `RuntimeException`, but `it.next()` sits outside the `try`, so `dispatch` does not catch it and it propagates out of `dispatch`. With a single registered handler, the cursor is 1 and the size drops to 0. `hasNext` reports true, and the call to `next` throws. One-shot handlers therefore cannot be written cleanly today.

My plan is to keep a second map, `onceListeners`, with the same shape as `listeners`, and to add `addListenerOnce`. That method registers the handler normally and also records it as one-shot for that name. `dispatch` looks up the one-shot list for the name before it loops. After a handler returns normally, `dispatch` checks whether the handler is in that list. If it is, `dispatch` takes it out of the one-shot list and removes it through `it.remove()`, which is the only safe way to change the list during iteration. A wrapper handler that unsubscribes itself would be tempting, but it runs straight into the same iterator problem.

`removeListener` must also clear the one-shot entry. Otherwise, a handler removed early and later re-added with plain `addListener` would still be treated as one-shot. If a one-shot handler throws, `dispatch` still returns early as before, and the handler stays registered. Delivery only counts once `onMessage` has completed. Plain `addListener` behaves exactly as before, because its handlers never appear in `onceListeners`.

For example, if `addListenerOnce("x", h)` is followed by two `dispatch("x", ...)` calls, `h` receives the first event and not the second, and the list for "x" ends up empty. A test should pin that down. It should also check that a regular listener on the same name keeps receiving both events, and that `removeListener` before any dispatch prevents delivery entirely.

@@ -22,9 +22,11 @@
     public HashMap<Integer, AdHandler> requestsById = null;
     public HashMap<String, ArrayList<MessageHandler>> listeners = null;
     public JSONArray pendingEvents = null;
+    public HashMap<String, ArrayList<MessageHandler>> onceListeners = null;
 
     public EventHub() {
         this.requests = new ArrayList<>();
+        this.onceListeners = new HashMap<>();
         this.requestsById = new HashMap<>();
         this.pendingEvents = JsonUtil.newJsonArray();
         HashMap<String, ArrayList<MessageHandler>> hashMap = new HashMap<>();
@@ -191,6 +193,22 @@
             if (list != null) {
                 list.remove(handler);
             }
+            ArrayList<MessageHandler> once = this.onceListeners.get(name);
+            if (once != null) {
+                once.remove(handler);
+            }
+        }
+    }
+
+    public void addListenerOnce(String name, MessageHandler handler) {
+        synchronized (this.listeners) {
+            addListener(name, handler);
+            ArrayList<MessageHandler> once = this.onceListeners.get(name);
+            if (once == null) {
+                once = new ArrayList<>();
+                this.onceListeners.put(name, once);
+            }
+            once.add(handler);
         }
     }
 
@@ -199,11 +217,15 @@
             ArrayList<MessageHandler> list = this.listeners.get(name);
             if (list != null) {
                 EventMessage msg = new EventMessage(eventArgs);
+                ArrayList<MessageHandler> once = this.onceListeners.get(name);
                 Iterator<MessageHandler> it = list.iterator();
                 while (it.hasNext()) {
                     MessageHandler handler = it.next();
                     try {
                         handler.onMessage(msg);
+                        if (once != null && once.remove(handler)) {
+                            it.remove();
+                        }
                     } catch (RuntimeException e) {
                         DialogBuilder dialog = new DialogBuilder();
                         dialog.appendObject(e);
